The two-way audio tests cover push-to-talk only for a single press and release, opened with mode 2 already stored. Nothing checks that a second hold talks again, that a touch ending in a cancel (rather than a lift) also stops the audio, or that switching to push-to-talk from the live view's audio options works in that same screen. The device-settings case also stops at "silent" and never presses the mic. These are the cases where a stuck or dead microphone would reach a visitor, so the tests should pin them down.

Today the file checks push-to-talk in one way only. `talkToVisitor` stores mode 2 directly in the app_config preferences, opens a live view, presses `ivMic` once, waits until the doorbell has received three more 320-byte frames counted from the touch, lifts, idles 100 ms and then asserts a 400 ms silence. The other two tests check which mode is stored and whether the mic is shown, plus silence. None of them presses the mic a second time or ends a press any other way than `ACTION_UP`.

That leaves real gaps in what push-to-talk promises. A hold can end with `ACTION_CANCEL` as well as `ACTION_UP`, for instance when a parent view takes the gesture over. If the screen only reacts to the lift, a cancelled hold would leave the phone talking with no way for the user to notice except the visitor hearing them. A second hold is another weak spot: code that tears down the talk channel on release and never rebuilds it would pass the current test, because the test releases once and only checks silence afterwards.

The live view path has the same hole from the other side. `chooseTalkModeInLiveView` switches from the default mode 3 to the first half-duplex row and checks that talking stops at once, but the header says live-view choices apply at once, and that has only been shown for stopping. Switching to push-to-talk mid-stream and then holding the mic in that same screen is never tried. Likewise `chooseTalkModeInDeviceSettings` proves the next live view reads mode 2 and stays quiet, which a screen with a dead mic would also satisfy.

So the plan is to sharpen the existing cases and add two new ones, without loosening any assertion. `talkToVisitor` gets a second hold after the first silence check, followed by its own release and silence check. A new test holds the mic in mode 2 and ends the hold with `ACTION_CANCEL`, expecting the same silence as after a release. Another new test starts in the default mode 3, switches through `clHalfDuplex2` in the live view's audio options, asserts mode 2 is stored, the mic is visible and the phone goes quiet, then holds and releases the mic in that same live view. The device-settings test ends with a hold and release as well.

Each of these needs the same step, "the doorbell hears at least three more frames from now", and the inline `start` variable plus `waitFor` in `talkToVisitor` would otherwise be copied four or five times. I fold it into a small static helper beside `assertSilentPhone`, taking the wait description so failure messages stay as specific as today ("the doorbell hears the phone", "… again"). It reads `PPCS_APIs.talkBytesReceived(DID)` on entry and waits for that plus 3 * 320, exactly as the present inline code does. It is private to the test, so nothing elsewhere depends on its name.

Counting from the call rather than from zero is essential for the new cases. `chooseTalkModeInLiveView` can wait for an absolute `>= 3 * 320` because it is the first talk in a fresh live view. In a second hold, or after mode 3 has already been talking, the counter is already at or past that value. Say the first hold leaves the count at 1280: an absolute threshold of 960 would pass before the second touch even reaches the screen, while the relative one needs 1280 + 960 = 2240, which only frames sent during the second hold can supply. In the live-view switch case the mode 3 talk has already pushed the count to at least 960 before the save, so the same reasoning applies there.

The order of touch and helper call matters. In `talkToVisitor` the touch happens first and `start` is read right after, so frames sent before the touch cannot count. The helper keeps that order: I call `touch(mic, MotionEvent.ACTION_DOWN)` and then the helper, so the baseline is still taken at the moment of the touch. The 80 ms frame spacing means three frames need roughly a quarter second of holding, well inside whatever timeout `waitFor` probably applies elsewhere in these tests.

After each release or cancel I keep the existing pattern of `idle(100)` before `assertSilentPhone()`, with the same reason the current comment gives: the release has to take effect before the 400 ms window starts, or a frame already in flight would count as noise. I do not shorten that or change the window, since that would loosen the silence check.

For the live-view switch I reuse the exact path the existing test takes: `tvActionTitle`, `tvAudioOptions`, a half-duplex row, `btSave`. A comment in the device-settings test says the second row stores mode 2, which that test already asserts. The live view's options probably use the same dialog as device settings, given that they share `tvAudioOptions`, `clHalfDuplex1` and `btSave`. I check the stored mode before touching the mic so a failure points at the save rather than at audio. In the device-settings test `play` is only used through `find`, so I look the mic up again there rather than introducing a local that the earlier visibility assertion does not need.

The header comment needs one correction: it says audio goes out only between a touch down and up, which is now too narrow once a cancel is tested as an end of the hold, and it should say this holds for every hold. The class javadoc's case labels stay as they are, since both new tests still fall under talking to the visitor and choosing the talk mode.

What the tests now pin down: a second hold in mode 2 produces at least three fresh frames and a release silences it again; a cancelled hold silences the phone like a release; choosing push-to-talk in the live view stops the ongoing mode 3 talk, shows the mic, and a hold in that same screen talks; and a live view opened after choosing push-to-talk in device settings both stays silent and talks when held. Existing assertions, thresholds and waits are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two-way audio and how the talk_mode setting in the app_config preferences drives it,
  * measuring what the simulated doorbell receives through PPCS_APIs.talkBytesReceived. Mode 2 is
- * push-to-talk: audio goes out only between a touch down and up on the visible mic; the default
- * mode 3 talks from the start with the mic hidden. The mode can be chosen from the live view's
+ * push-to-talk: audio goes out only between a touch down and its up or cancel on the visible mic,
+ * for every hold; the default mode 3 talks from the start with the mic hidden. The mode can be
+ * chosen from the live view's
  * audio options, which apply at once, or from device settings, which the next live view picks up.
  * A threshold of 3 * 320 bytes means three 320-byte talk frames have arrived.
  */
@@ -43,6 +44,14 @@
         assertEquals(before, PPCS_APIs.talkBytesReceived(DID));
     }
 
+    /** The doorbell receives at least three more talk frames, counted from this call. */
+    private static void assertPhoneHeard(String what) {
+        // Counted from now, so frames sent before the touch that precedes this call never satisfy
+        // it.
+        int start = PPCS_APIs.talkBytesReceived(DID);
+        waitFor(what, () -> PPCS_APIs.talkBytesReceived(DID) >= start + 3 * 320);
+    }
+
     @Test
     public void talkToVisitor() {
         // push-to-talk (mode 2): talking while the mic is held
@@ -53,11 +62,30 @@
         assertSilentPhone();
 
         touch(mic, MotionEvent.ACTION_DOWN);
-        int start = PPCS_APIs.talkBytesReceived(DID);
-        // Counted from the moment of the touch, so only frames sent while held satisfy it.
-        waitFor("the doorbell hears the phone", () -> PPCS_APIs.talkBytesReceived(DID) >= start + 3 * 320);
+        assertPhoneHeard("the doorbell hears the phone");
         touch(mic, MotionEvent.ACTION_UP);
         // Lets the release take effect before the silence window starts.
+        idle(100);
+        assertSilentPhone();
+
+        // A second hold talks again, so a release does not leave the mic dead.
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertPhoneHeard("the doorbell hears the phone again");
+        touch(mic, MotionEvent.ACTION_UP);
+        idle(100);
+        assertSilentPhone();
+    }
+
+    @Test
+    public void cancelledHoldStopsTalking() {
+        // push-to-talk (mode 2): a cancelled touch ends talking just as a release does
+        SPUtils.getInstance("app_config").put("talk_mode", 2);
+        StreamPlayActivity play = openLive();
+        View mic = find(play, R.id.ivMic);
+
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertPhoneHeard("the doorbell hears the phone");
+        touch(mic, MotionEvent.ACTION_CANCEL);
         idle(100);
         assertSilentPhone();
     }
@@ -84,6 +112,32 @@
     }
 
     @Test
+    public void choosePushToTalkInLiveView() {
+        // the default mode 3 is talking when push-to-talk is chosen in the same live view
+        StreamPlayActivity play = openLive();
+        View mic = find(play, R.id.ivMic);
+        waitFor("talking", () -> PPCS_APIs.talkBytesReceived(DID) >= 3 * 320);
+
+        find(play, R.id.tvActionTitle).performClick();
+        find(play, R.id.tvAudioOptions).performClick();
+        find(play, R.id.clHalfDuplex2).performClick();
+        find(play, R.id.btSave).performClick();
+
+        // clHalfDuplex2 stores mode 2, which shows the mic and stops talking at once.
+        assertEquals(2, SPUtils.getInstance("app_config").getInt("talk_mode"));
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        idle(100);
+        assertSilentPhone();
+
+        // Holding the mic talks without reopening the live view.
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertPhoneHeard("the doorbell hears the phone");
+        touch(mic, MotionEvent.ACTION_UP);
+        idle(100);
+        assertSilentPhone();
+    }
+
+    @Test
     public void chooseTalkModeInDeviceSettings() {
         MainActivity main = openHome();
         tapCardIcon(main, com.elderix.shix.R.id.ivSetting);
@@ -100,5 +154,12 @@
         assertEquals(View.VISIBLE, find(play, R.id.ivMic).getVisibility());
         waitFor("first picture", () -> find(play, R.id.view_video_loading).getVisibility() == View.GONE);
         assertSilentPhone();
+
+        // Holding the mic talks, and releasing it goes quiet again.
+        touch(find(play, R.id.ivMic), MotionEvent.ACTION_DOWN);
+        assertPhoneHeard("the doorbell hears the phone");
+        touch(find(play, R.id.ivMic), MotionEvent.ACTION_UP);
+        idle(100);
+        assertSilentPhone();
     }
 }
